The stream server checks cover only short ranges: 100 bytes at offset 100 and the last 10 bytes of a .dse file. A whole-file answer, an open-ended range or a long range is never checked byte for byte. The .mp4 body is read and then thrown away. Nothing checks that a second connection is answered while another is still open, which is what a player does when it seeks. EncryptFile is never read near its end or in consecutive pieces. Please add these cases, so that a decode or serving fault beyond the first buffer cannot go unnoticed.

Today the stream server test writes a 20740-byte file stored as the plain bytes XOR 20. It starts the server and asks for ranges over one keep-alive socket. It compares 100 decoded bytes for "bytes=100-199" and 10 bytes for "bytes=-10". It checks a 404, then a 200 for a 300-byte .mp4 whose body it only skips with readFully into a throwaway array, then a 416 and the path-escape 404. Every decoded body it compares is at most 100 bytes long. A server that decodes only its first read buffer, or that loses the XOR after a chunk boundary, would still pass.

The gap matters because a player rarely asks for 100 bytes. It asks for the whole file, or for an open range from a seek point to the end, and those answers are far longer than any buffer the server probably uses internally. So I want one answer that covers the full 20740 bytes and is compared against the plain bytes at every position. I also want an open range, and a closed range with odd ends that spans well past a few kilobytes.

The second gap is concurrency. When a user seeks, the platform's media player usually opens a fresh connection while the old one is still open and its answer only partly read. If the server serves one connection at a time in its keep-alive loop, the second request would never be answered and playback would stall. A test that opens a second socket while the first still has an unread body pins this down. The 5000 ms socket timeout turns a hang into a failure rather than a stuck build.

To write these cases without repeating the setup, I pull the pieces of the existing test into small helpers. One helper sets MySocket.VideoDir and starts a StreamMediaServer, and another opens a loopback socket with the timeout set. A third returns a header value by name, and a fourth reads exactly as many body bytes as the answer's Content-Length states. The fifth XORs a copy of an array with a key, which replaces the inline loop that built the stored file. The existing comment says VideoDir is set before the server starts, and that stays true because the helper assigns it before calling start.

Reading bodies by Content-Length is the right way here rather than the fixed-size readFully calls the test uses now. On a keep-alive connection the header of the next answer starts right after the declared body. If the server declared a different length than the test assumes, the fixed read would leave stray bytes or eat into the next header. With the helper, a wrong Content-Length shows up as a wrong-length array in assertArrayEquals. The body helper also asserts that a Content-Length is present at all, and for that I import assertNotNull.

I also move the existing test onto these helpers. That sharpens it rather than loosening it. The two range reads now take their length from the header, and a body of the wrong length fails the array compare. The .mp4 answer is compared against bytes(300, 5), the exact bytes written to 7/a.mp4, instead of being discarded. The 206, 404, 416 and path-escape assertions stay exactly as they are, and so does the header check for "Content-Length: 10".

The new test writes a fresh 20740-byte file with seed 7 under folder 8, along with a 3000-byte .mp4. A GET without a Range must answer 200 with Content-Length "20740" and a body equal to the plain array. For "bytes=20000-" the answer must be 206 with Content-Range "bytes 20000-20739/20740" and Content-Length "740", since 20740 minus 20000 is 740. For "bytes=4093-16390" the Content-Range must repeat those bounds, and the body must equal copyOfRange(plain, 4093, 16391), which is 12298 bytes. The odd start and end are chosen so that they do not line up with power-of-two buffers. A range of 1000 to 1999 on the .mp4 must return the stored bytes 1000 to 1999 unchanged, which checks that ranges on undecoded files are not XORed either.

For the concurrency case, the first connection asks for "bytes=0-9999". The test reads its header but leaves the 10000-byte body unread. Only then does it open the second socket and ask for "bytes=10000-10099", expecting 206, the matching Content-Range and 100 decoded bytes. After that, the first body must still arrive whole and decoded. A "bytes=-1" on the first connection must then give Content-Range "bytes 20739-20739/20740" and the single last plain byte. This shows the connection was not dropped or left out of step. Both sockets are closed and the server stopped in finally, so the port is freed even on failure. The second socket starts as null because it is opened inside the try.

There is an edge I want to be careful about. Leaving 10000 bytes unread on the first socket might fill a socket buffer on some systems, so the server thread writing that body could block. That is exactly the situation a real player creates, and a server with a thread per connection still answers the second socket. So it does not weaken the case. A single-threaded server fails it through the read timeout, which is the behaviour the test is meant to catch.

On the EncryptFile side, the test reads the whole file, reads at offset 12, and reads at an offset equal to the file length. It never reads near the end with a buffer larger than what remains, except from offset 0. I add a read at plain.length - 5, which is 5180, with the 100-byte buffer. It must return 5, and the first five bytes of the buffer must equal the decoded tail held in all.

I also add consecutive 333-byte reads. Each call continues at the offset where the last one stopped, until readRange returns 0, and the pieces must join into exactly the 5185 decoded bytes. 5185 is 15 times 333, which is 4995, plus 190, so this exercises fifteen full reads, one short read of 190 and a final read of 0. This follows the way the stream server probably pulls data from EncryptFile, so it also checks that decoding depends only on the absolute offset and not on where a read began.

I do not know whether readRange takes an int or a long offset, or returns an int or a long. So the loop keeps the offset in an int, which widens to a long if needed, and casts the result to int. That works either way. The earlier assertions already pass ints in the same way.

The path-escape request and its file in the sibling folder stay exactly as they are, and I add no new cases around them. The class header comment currently lists only ranged answers for the stream server. I reword it to mention whole files and long ranges decoded on every byte, and a second connection served while the first stays open. It also now says that the helpers XOR bytes, start the server and read answers by Content-Length, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Checks the video rules end to end against the app's database and test server. It covers resumed
  * and queued downloads in FileDownloader, the mobile-network prompt and file check in the video
  * list, and XOR decoding and sampled MD5 in EncryptFile and MD5Util. It also covers ranged HTTP
- * answers from StreamMediaServer, an import that cannot move its file, and play progress saved
- * when the player stops. The static helpers build seeded random bytes and write or read files, and
+ * answers from StreamMediaServer, whole files and long ranges decoded on every byte, a second
+ * connection answered while the first stays open, an import that cannot move its file, and play
+ * progress saved when the player stops. The static helpers build seeded random bytes, XOR them,
+ * write or read files, and start the stream server and read its answers by Content-Length, and
  * video() inserts the VideoItem row that each test then drives through the real classes. Download
  * status is read straight from the rows: here 1 is waiting, 3 finished and 4 failed.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +200,22 @@
 		assertArrayEquals(Arrays.copyOfRange(all, 12, 112), part);
 		// At an offset equal to the file length nothing is left, so the count is 0.
 		assertEquals(0, dse.readRange(part, plain.length));
+		// Five bytes before the end only those five are read, even into the 100-byte buffer.
+		assertEquals(5, dse.readRange(part, plain.length - 5));
+		assertArrayEquals(Arrays.copyOfRange(all, plain.length - 5, plain.length), Arrays.copyOf(part, 5));
+		// Reads of 333 bytes, each starting where the last one stopped, join into the whole
+		// decoded file: 15 full reads make 4995 bytes, one short read gives the last 190, and the
+		// read after that returns 0.
+		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+		byte[] piece = new byte[333];
+		int offset = 0;
+		int len;
+		while ((len = (int) dse.readRange(piece, offset)) > 0) {
+			pieces.write(piece, 0, len);
+			offset += len;
+		}
+		assertEquals(plain.length, offset);
+		assertArrayEquals(Arrays.copyOf(all, plain.length), pieces.toByteArray());
 		// An .mp4 file is read back exactly as stored, with no XOR.
 		EncryptFile mp4 = new EncryptFile(write(new File(dir, "a.mp4"), plain));
 		assertEquals(100, mp4.readRange(part, 12));
@@ -228,10 +247,7 @@
 		// The stored file is the plain bytes XOR 20, so only decoded bytes match plain; 20740 is
 		// the total length that Content-Range must report.
 		byte[] plain = bytes(20740, 4);
-		byte[] stored = plain.clone();
-		for (int i = 0; i < stored.length; i++) {
-			stored[i] ^= 20;
-		}
+		byte[] stored = xor(plain, 20);
 		write(new File(dir, "7/v.dse"), stored);
 		write(new File(dir, "7/a.mp4"), bytes(300, 5));
 		// A v.dse in a sibling folder outside VideoDir, used by the path-escape request at the
@@ -239,34 +255,28 @@
 		write(new File(dir.getParentFile(), dir.getName() + "x/v.dse"), stored);
 		// The static VideoDir is set before the server starts; request paths are given relative to
 		// it.
-		MySocket.VideoDir = dir.getPath();
-		StreamMediaServer streamServer = new StreamMediaServer();
-		streamServer.start();
+		StreamMediaServer streamServer = startServer(dir);
 		// All requests share one keep-alive connection, so each body must be read in full before
 		// the next request, or its bytes would be taken for the next header.
-		Socket socket = new Socket("127.0.0.1", StreamMediaServer.getPort());
+		Socket socket = connect();
 		try {
-			socket.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
 			String head = request(in, out, "/7/v.dse", "bytes=100-199");
 			assertTrue(head, head.startsWith("HTTP/1.1 206") && head.contains("Content-Range: bytes 100-199/20740"));
-			byte[] body = new byte[100];
-			in.readFully(body);
-			assertArrayEquals(Arrays.copyOfRange(plain, 100, 200), body);
+			assertArrayEquals(Arrays.copyOfRange(plain, 100, 200), body(in, head));
 			// A suffix range asks for the last 10 bytes, 20730 to 20739.
 			head = request(in, out, "/7/v.dse", "bytes=-10");
 			assertTrue(head.split("\r\n")[0], head.startsWith("HTTP/1.1 206") && head.contains("Content-Length: 10"));
-			body = new byte[10];
-			in.readFully(body);
-			assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 10, plain.length), body);
+			assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 10, plain.length), body(in, head));
 			// A shorter request after a longer one takes no Range left over from it.
 			assertTrue(request(in, out, "/7/missing-video-name.dse", "bytes=0-99").startsWith("HTTP/1.1 404"));
 			// The 404 just before must have carried no body, since this answer's header is read
 			// straight after it.
 			head = request(in, out, "/7/a.mp4", null);
 			assertTrue(head, head.startsWith("HTTP/1.1 200") && head.contains("Content-Length: 300"));
-			in.readFully(new byte[300]);
+			// The .mp4 body is exactly the 300 bytes written, with no XOR.
+			assertArrayEquals(bytes(300, 5), body(in, head));
 			// 30000 is past the 20740-byte end, so the range cannot be served and the answer is
 			// 416.
 			assertTrue(request(in, out, "/7/v.dse", "bytes=30000-").startsWith("HTTP/1.1 416"));
@@ -277,6 +287,74 @@
 			// Closing the socket and stopping the server in finally frees the port even when an
 			// assertion fails.
 			socket.close();
+			streamServer.stop();
+		}
+	}
+
+	@Test
+	public void streamServerDecodesWholeFilesAndServesASecondConnection() throws Exception {
+		File dir = Files.createTempDirectory("videos").toFile();
+		// 20740 bytes spans several of any buffer the server reads or writes with, so every chunk
+		// of a long answer has to come back decoded, not only the first.
+		byte[] plain = bytes(20740, 7);
+		write(new File(dir, "8/v.dse"), xor(plain, 20));
+		byte[] mp4 = bytes(3000, 8);
+		write(new File(dir, "8/a.mp4"), mp4);
+		StreamMediaServer streamServer = startServer(dir);
+		Socket first = connect();
+		Socket second = null;
+		try {
+			DataInputStream in = new DataInputStream(first.getInputStream());
+			OutputStream out = first.getOutputStream();
+			// Without a Range the whole file is answered with 200 and all 20740 decoded bytes.
+			String head = request(in, out, "/8/v.dse", null);
+			assertTrue(head, head.startsWith("HTTP/1.1 200"));
+			assertEquals("20740", header(head, "Content-Length"));
+			assertArrayEquals(plain, body(in, head));
+			// An open-ended range runs to the last byte: from 20000 that is 740 bytes, 20000 to
+			// 20739.
+			head = request(in, out, "/8/v.dse", "bytes=20000-");
+			assertTrue(head, head.startsWith("HTTP/1.1 206"));
+			assertEquals("bytes 20000-20739/20740", header(head, "Content-Range"));
+			assertEquals("740", header(head, "Content-Length"));
+			assertArrayEquals(Arrays.copyOfRange(plain, 20000, 20740), body(in, head));
+			// A closed range with odd ends, 4093 to 16390, is 12298 bytes, and each of them must
+			// match, not only those at its ends.
+			head = request(in, out, "/8/v.dse", "bytes=4093-16390");
+			assertTrue(head, head.startsWith("HTTP/1.1 206"));
+			assertEquals("bytes 4093-16390/20740", header(head, "Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(plain, 4093, 16391), body(in, head));
+			// A range on an .mp4 gives the stored bytes unchanged.
+			head = request(in, out, "/8/a.mp4", "bytes=1000-1999");
+			assertTrue(head, head.startsWith("HTTP/1.1 206"));
+			assertEquals("bytes 1000-1999/3000", header(head, "Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(mp4, 1000, 2000), body(in, head));
+
+			// A player that seeks opens a second connection while the first is still open. Here
+			// the first answer's header is read but its 10000-byte body is left waiting.
+			head = request(in, out, "/8/v.dse", "bytes=0-9999");
+			assertTrue(head, head.startsWith("HTTP/1.1 206"));
+			second = connect();
+			DataInputStream in2 = new DataInputStream(second.getInputStream());
+			OutputStream out2 = second.getOutputStream();
+			// The second connection is answered at once, without the first being closed.
+			String head2 = request(in2, out2, "/8/v.dse", "bytes=10000-10099");
+			assertTrue(head2, head2.startsWith("HTTP/1.1 206"));
+			assertEquals("bytes 10000-10099/20740", header(head2, "Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(plain, 10000, 10100), body(in2, head2));
+			// The first answer then still arrives whole and decoded, and its connection still takes
+			// requests: the last byte alone is a range of length 1.
+			assertArrayEquals(Arrays.copyOfRange(plain, 0, 10000), body(in, head));
+			head = request(in, out, "/8/v.dse", "bytes=-1");
+			assertTrue(head, head.startsWith("HTTP/1.1 206"));
+			assertEquals("bytes 20739-20739/20740", header(head, "Content-Range"));
+			assertArrayEquals(new byte[] {plain[20739]}, body(in, head));
+		} finally {
+			// Both sockets are closed and the server stopped even when an assertion fails.
+			first.close();
+			if (second != null) {
+				second.close();
+			}
 			streamServer.stop();
 		}
 	}
@@ -327,6 +405,56 @@
 		return head.toString("ISO-8859-1");
 	}
 
+	/** Returns the value of the named header line, ignoring case in the name, or null if absent. */
+	private static String header(String head, String name) {
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads exactly as many bytes as the answer's Content-Length gives, so that the next request
+	 * on the same connection starts reading at a header.
+	 */
+	private static byte[] body(DataInputStream in, String head) throws Exception {
+		String length = header(head, "Content-Length");
+		assertNotNull(head, length);
+		byte[] data = new byte[Integer.parseInt(length)];
+		in.readFully(data);
+		return data;
+	}
+
+	/** Returns a copy of data with every byte XORed with key, the way a .dse file is stored. */
+	private static byte[] xor(byte[] data, int key) {
+		byte[] out = data.clone();
+		for (int i = 0; i < out.length; i++) {
+			out[i] ^= key;
+		}
+		return out;
+	}
+
+	/**
+	 * Sets the static VideoDir to dir before starting a server on it; the caller stops the server
+	 * in finally.
+	 */
+	private static StreamMediaServer startServer(File dir) throws Exception {
+		MySocket.VideoDir = dir.getPath();
+		StreamMediaServer streamServer = new StreamMediaServer();
+		streamServer.start();
+		return streamServer;
+	}
+
+	/** Opens a loopback connection to the server that gives up after 5000 ms without data. */
+	private static Socket connect() throws Exception {
+		Socket socket = new Socket("127.0.0.1", StreamMediaServer.getPort());
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	/**
 	 * Reads until end of stream and closes the stream.
 	 */
